Paging in the store's boutique list does not depend on the first page. Load-more can be used while the first page is still loading, after it fails or when it comes back empty, and page counting carries on from its old position when the list is loaded afresh. Items can then go missing or appear without the ones before them. Further pages should only ever follow a first page that has loaded with items.

getBoutiqueList asks for page 0 and, when items come back, hands them to adapter.refreshDatas, which replaces whatever the adapter holds. getBoutiqueListMore asks for pageIndex and appends with addDatas. Nothing ties the two together: the first load neither touches pageIndex nor says whether load-more is allowed. So the further pages can arrive before the first one, or without it.

Two examples show the damage. If the user pulls up while page 0 is still on its way and page 2 answers first, its items are added and pageIndex becomes 3; then page 0 arrives and replaces them, and the next pull asks for page 3, so page 2 is never seen. Secondly, pageIndex is an instance field that starts at 2 and only grows. If it has reached 4 and the same fragment builds its view again, the new list gets page 0 and then page 4, and pages 2 and 3 are skipped. With the new lines, the first case cannot start because load-more is off until page 0 has delivered items, and in the second pageIndex is 2 again before page 0 is requested, so the next pull asks for page 2.

I put the reset in getBoutiqueList rather than in the view setup, because that method is the one that replaces the data, so any call to it has to restart the paging. Load-more is switched on only in the branch with items. An empty first page therefore leaves it off, which matches how an empty later page already ends paging. After a failed first load it stays off too: the error view is shown as today, but pulling up no longer produces a list that begins at page 2. A flag checked inside getBoutiqueListMore would also work, but the footer would still invite a pull that does nothing, and setEnableLoadMore already expresses the state.

Resetting the counter leaves one gap. A request sent for an earlier view can answer after the fragment is attached again, when isAdded is true once more. It would append an old page to the new list and move the fresh pageIndex on. A rebuilt view probably comes with a new adapter, so each request remembers the adapter it was sent for and its result is dropped if that is no longer the current one. In the load-more callback finishLoadMore still runs first, so the footer always stops. The starting value 2 stays, since the numbering is probably the server's convention.

A test should pin down that load-more is off before page 0 answers, on after a non-empty answer, and still off after an empty answer or an error. It should also check that a second getBoutiqueList call brings pageIndex back from 4 to 2, and that a late page for a replaced adapter changes neither the list nor pageIndex. One thing to check by hand is that registering the load-more listener after the first load has begun does not switch load-more back on in SmartRefreshLayout; I expect an explicit setEnableLoadMore call to win.

@@ -64,8 +64,8 @@
     LoadingView loadingView;
     StoreGiftAdapter adapter;
     /**
-     * Page asked for by the next load-more request. The first such request asks for page 2, and
-     * the value grows by one only when a page returns items.
+     * Page asked for by the next load-more request. Every first load sets it back to 2, and from
+     * there the value grows by one only when a page returns items.
      */
     int pageIndex=2;
     /**
@@ -147,24 +147,32 @@
     /**
      * Asks for page 0 and, on success, replaces the adapter's data. The isAdded check drops
      * results that arrive after the fragment is detached, so its views are not touched then.
+     * Paging starts over with each call: load-more stays off until page 0 has returned items, so
+     * an empty or failed first load is never followed by later pages.
      */
     public void getBoutiqueList(){
+        pageIndex=2;
+        refreshLayout.setEnableLoadMore(false);
+        // A result that belongs to the adapter of an earlier view is dropped.
+        final StoreGiftAdapter requestAdapter=adapter;
         HttpService httpService = new HttpService(getActivity());
         ApiService apiService = httpService.getApiService();
         httpService.getHttpData(apiService.getStoreBoutique(id,0), new  HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
-                if (!isAdded()) {
+                if (!isAdded() || requestAdapter!=adapter) {
                     return;
                 }
                 Gson gson = new Gson();
                 List<StoreBoutique> storeBoutiqueList = gson.fromJson(httpBean.getData(),new TypeToken<List<StoreBoutique>>() {}.getType());
-                // A non-empty list shows the grid and hides the empty image. An empty one shows
-                // the empty image and button and leaves the grid's visibility as it was.
+                // A non-empty list shows the grid, hides the empty image and allows load-more. An
+                // empty one shows the empty image and button, leaves the grid's visibility as it
+                // was and keeps load-more off.
                 if(storeBoutiqueList.size()>0) {
                     adapter.refreshDatas(storeBoutiqueList);
                     lv_store.setVisibility(View.VISIBLE);
                     ivEmptyimg.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(true);
                 }else{
                     ivEmptyimg.setVisibility(View.VISIBLE);
                     tvEmptyBtn.setVisibility(View.VISIBLE);
@@ -181,16 +189,18 @@
     /**
      * Asks for page pageIndex and appends the parsed items. finishLoadMore runs before the isAdded
      * check in both callbacks, so the footer stops loading on every response. Example: after pages
-     * 2 and 3 both return items, pageIndex is 4.
+     * 2 and 3 both return items, pageIndex is 4. A page requested for the adapter of an earlier
+     * view is dropped and does not move pageIndex.
      */
     public void getBoutiqueListMore(){
+        final StoreGiftAdapter requestAdapter=adapter;
         HttpService httpService = new HttpService(getActivity());
         ApiService apiService = httpService.getApiService();
         httpService.getHttpData(apiService.getStoreBoutique(id,pageIndex), new  HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
                 refreshLayout.finishLoadMore();
-                if (!isAdded()) {
+                if (!isAdded() || requestAdapter!=adapter) {
                     return;
                 }
                 Gson gson = new Gson();
